When the stored authentication method is missing, or is a string that matches no known authentication method, loading the auth state fails on the background thread and no listener is ever called. The settings screen that asks for this state then probably never learns the fingerprint state either. A value like that can come from an older or damaged preference. A bad stored method should count as "no PIN selected". Listeners should still get their one callback per load, with the real fingerprint flags, and known methods should behave exactly as they do now.

Right now `loadAndNotify` runs on the background poster. Its first step turns the stored preference string into an `AuthenticationMethod` with `AuthenticationMethod.valueOf(...)`. The existing comment says so outright: `valueOf` throws if the string matches no constant, and then no callback is posted. The method also throws when the string is null, with a NullPointerException instead of an IllegalArgumentException. Either way the exception escapes before the fingerprint reads and before `uiPoster.post`. The one thing this class exists to do, telling every listener the four flags, silently doesn't happen.

This matters for the settings presenter. It registers itself with `addListener`, calls `load()`, and probably relies on the callback to set up its switches. One unreadable preference value leaves that screen without any auth state. That includes the fingerprint flags, which have nothing to do with the stored method. Calling `load()` again doesn't help either, because the same string throws again each time.

The fix I want is narrow. Parse the stored string without throwing. Treat null or an unmatched value as "no method recognised", and let the rest of `loadAndNotify` go on. The flag logic already works from equality checks: `hasPinCode` is true only for `PIN` or `PIN_AND_FINGERPRINT`, and `hasPinAndFingerprint` only for `PIN_AND_FINGERPRINT`. A null `method` naturally makes both false. That matches "no PIN selected", the safest reading of a value we can't interpret. It doesn't invent a PIN requirement the user may never have set up.

I'll put the parsing in a small private static helper marked `@Nullable`. It returns null for a null input, and otherwise loops over `AuthenticationMethod.values()` comparing `name()` with the stored string. The code suggests another route: wrap `valueOf` in a try/catch for IllegalArgumentException. That misses the null case unless I also catch NullPointerException, and catching an NPE around a call invites hiding real bugs. The loop covers both cases with no exception handling. It also keeps the match exact, just like `valueOf`, so every string that parses today parses to the same constant. I deliberately do not trim or ignore case. That would quietly change which stored values count as which method, and the stored format belongs to whatever writes the preference.

A few comments must change too, because the change makes them false. The comment above the parse describes the throwing behaviour. The file header says each load gives each listener one callback. That now holds even for a bad stored value, so the header should say how such a value is treated. The comment about the PIN flags lists what `PIN_AND_FINGERPRINT` and `PIN` give, and should add that an unknown or missing method gives false and false. I'll also put a short Javadoc on `AuthMethodListener`, so implementers know the two PIN flags can both be false because the stored value was unreadable, not only because the user picked a non-PIN method. The new annotation needs an import of `androidx.annotation.Nullable` next to the existing `WorkerThread` import.

Here are two examples. With a stored value of "PIN" and a device that has a registered, valid fingerprint, the current code calls each listener with true, true, true, false, and so does the new code, since the helper returns `AuthenticationMethod.PIN`. With a stored value that matches no constant, the current code throws IllegalArgumentException from `valueOf`, so no post happens and listeners hear nothing. The new code gets null from the helper and posts true, true, false, false to every listener. A null stored value behaves the same as an unmatched one under the new code, instead of throwing a NullPointerException.

Edge cases: an empty string matches no constant name, so it gives null like any other unknown value. Nothing rests on what an empty string means beyond "not a constant name". A string that differs only in case, such as a lowercase method name, is unknown under both the old and new code, because both need an exact match. If the fingerprint helper throws, that is unrelated and stays as it is. I'm not widening this into general error swallowing.

Nothing outside the class has to change. The constructor, `load`, `addListener`, `removeListener` and the listener interface keep their signatures. The dependency injection wiring and the settings presenter compile and behave as before for every valid stored value. The only difference a caller sees is that a bad stored value now produces a callback instead of silence.

A test should build the publisher with fake preferences and fingerprint helper and posters that run tasks immediately. It should check that each known method still yields the same pair of PIN flags as before: `PIN` gives true and false, and `PIN_AND_FINGERPRINT` gives true and true. Then it should check that a null stored value and an unmatched string each produce exactly one callback per listener, with both PIN flags false and the fingerprint flags passed through unchanged. A case-mismatched string should also be pinned as unknown, so nobody loosens the matching later without noticing.

This keeps the class doing one job well. It reads, maps and notifies. A bad input degrades to the most conservative state instead of breaking the notification chain.

@@ -1,10 +1,13 @@
 /*
  * Reads the stored authentication method and the fingerprint state on a background thread. It
  * hands them as four flags to every listener on the UI thread. load() posts loadAndNotify. Nothing
- * is cached, so each load repeats the reads and gives each listener one callback.
+ * is cached, so each load repeats the reads and gives each listener one callback. A stored method
+ * that is missing or matches no AuthenticationMethod constant counts as no PIN selected, so the
+ * listeners are still called with the fingerprint state.
  */
 package app.auth;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.normetec.threadposter.BackgroundThreadPoster;
@@ -46,14 +49,15 @@
 
   @WorkerThread
   private void loadAndNotify() {
-    // valueOf throws if the stored string matches no AuthenticationMethod constant, and then no
-    // callback is posted.
+    // A stored string that is null or matches no AuthenticationMethod constant gives null here
+    // instead of an exception, so the fingerprint flags still reach every listener.
     final AuthenticationMethod method =
-      AuthenticationMethod.valueOf(preferences.getAuthenticationMethod());
+      parseStoredMethod(preferences.getAuthenticationMethod());
     final boolean hasRegisteredFingerprint = fingerprint.hasRegisteredFingerprint();
     final boolean hasValidFingerprint = fingerprint.hasValidFingerprint();
     // PIN_AND_FINGERPRINT sets both PIN flags, so listeners get true and true for it. PIN gives
-    // true and false.
+    // true and false. A missing or unknown method (null) gives false and false, as no PIN counts
+    // as selected.
     final boolean hasPinCode = method == AuthenticationMethod.PIN
       || method == AuthenticationMethod.PIN_AND_FINGERPRINT;
     final boolean hasPinAndFingerprint = method == AuthenticationMethod.PIN_AND_FINGERPRINT;
@@ -71,6 +75,24 @@
     });
   }
 
+  /**
+   * Maps the stored preference value to its {@link AuthenticationMethod}. Unlike
+   * {@link AuthenticationMethod#valueOf(String)} it does not throw: a null value or a value that
+   * matches no constant name exactly gives null, which callers treat as no PIN selected.
+   */
+  @Nullable
+  private static AuthenticationMethod parseStoredMethod(@Nullable String stored) {
+    if (stored == null) {
+      return null;
+    }
+    for (AuthenticationMethod candidate : AuthenticationMethod.values()) {
+      if (candidate.name().equals(stored)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public void load() {
     backgroundPoster.post(this::loadAndNotify);
   }
@@ -83,6 +105,10 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Called on the UI thread once per load. hasPinSelected and hasPinAndFingerprintSelected are
+   * both false when the stored authentication method is missing or unknown.
+   */
   public interface AuthMethodListener {
 
     void onAuthStateChanged(
